The application base always builds its dependency graph from the production app component. It builds it inside a private supplier with nothing to override, so a test or instrumented variant of the application has no way to provide a different graph, such as one with fake modules. Subclasses should be able to supply their own component while the default behaviour stays as it is. If a replacement component cannot inject the application, startup should fail with a clear message naming the wrong type instead of a bare cast error.

Today the component manager gets an anonymous ComponentSupplier whose get() builds DaggerAppComponent with an ApplicationContextModule wrapping BaseApplication.this. The field is private and final, and the anonymous class lives inside it, so a subclass cannot change what gets built. generatedComponent() returns whatever the manager produces, and injectIfNecessary() casts that object straight to AppInjector. The only graph this application can ever run against is the production one. A test application that wants fake bindings would have to copy the whole class.

I want a protected hook on the class that returns the component. The supplier will delegate to it, and its default body will build DaggerAppComponent exactly as the supplier does now. An overridable method is the smallest seam the code already points to. The supplier is a single get() that returns an Object. Moving that body into a method gives subclasses a place to override without touching the manager, the field or generatedComponent(), and those stay final. I considered making componentManager protected or non-final, or adding a setter that swaps the supplier. That would let the manager be replaced after it had handed out a component, and it would open up more than the need calls for. A method that returns an Object matches the ComponentSupplier contract, so the manager stays unchanged.

There is one ordering concern. Calling an overridable method from a field initializer is usually dangerous because subclass fields are not yet set. Here the call sits inside get(), which runs only when the manager asks for the component through generatedComponent(). It does not run while the field is initialised. The manager probably builds lazily on the first request, and that first request comes from injectIfNecessary() in onCreate(), after construction has finished. So an override may read its own fields. I will say this in the hook's comment so nobody moves the call into the initializer.

Once the component can come from a subclass, the blind cast in injectIfNecessary() becomes a real risk. An override that returns something other than an AppInjector would fail with a ClassCastException that does not mention the hook. I will fetch the component into a local, check it with instanceof, and throw an IllegalStateException. The message will name the hook and the class that was actually returned, or "null" if the result is null. The injected flag is still set before this check, exactly as now, so a second call to injectIfNecessary() skips rather than throwing again. That keeps the existing re-entrancy comment true. Casting this to AmetllerApplication through UnsafeCasts stays as it is.

Two examples. With no override, onCreate() calls injectIfNecessary() and generatedComponent() goes through the supplier to the default hook. That returns the same DaggerAppComponent built with an ApplicationContextModule around this application, and injectApplication runs. Behaviour is identical to today. If a test subclass overrides the hook to return a plain new Object(), nothing like that is possible today. With the new code, onCreate() throws IllegalStateException with the message "createComponent() must return an AppInjector, got java.lang.Object", and it throws before super.onCreate() runs.

Several other places need updating so the comments stay true. The class header says the supplier builds DaggerAppComponent, and the comment on the componentManager field says the same. Both will say instead that the supplier asks the hook, and that by default the hook builds DaggerAppComponent. AmetllerApplication extends this class and only overrides onCreate() to call super first. It does not override the new hook, so it keeps getting the production graph and still compiles unchanged. getComponentManager() and generatedComponent() keep their signatures, and the order in onCreate() stays the same.

A test should pin down three things. Without an override, generatedComponent() returns an AppInjector, and the injected fields are set after onCreate(). A subclass that overrides the hook gets its own object back from generatedComponent(). An override returning a non-AppInjector makes onCreate() throw IllegalStateException with the class name in the message, and a later call to injectIfNecessary() does not throw.

@@ -1,8 +1,10 @@
 /*
  * Application base that builds the dependency graph and injects the application into it before the
- * rest of startup runs. The component manager holds a supplier that builds DaggerAppComponent with
- * a context module wrapping this application. generatedComponent() hands back what the manager
- * returns, and injectIfNecessary() casts that object to AppInjector to inject this instance.
+ * rest of startup runs. The component manager holds a supplier that asks createComponent() for the
+ * component; by default that builds DaggerAppComponent with a context module wrapping this
+ * application, and subclasses such as test applications may override it. generatedComponent()
+ * hands back what the manager returns, and injectIfNecessary() checks that object is an AppInjector
+ * and uses it to inject this instance.
  * onCreate() runs that injection first and calls super.onCreate() after it.
  */
 package app.base2;
@@ -24,16 +26,14 @@
      */
     private boolean injected = false;
     /**
-     * The supplier builds the app component with a context module wrapping this application; the
-     * manager asks for it through generatedComponent().
+     * The supplier gets the app component from createComponent(); the manager asks for it through
+     * generatedComponent().
      */
     private final ApplicationComponentManager componentManager =
             new ApplicationComponentManager(new ComponentSupplier() {
                 @Override
                 public Object get() {
-                    return DaggerAppComponent.builder()
-                            .applicationContextModule(new ApplicationContextModule(BaseApplication.this))
-                            .build();
+                    return createComponent();
                 }
             });
 
@@ -46,11 +46,29 @@
         return componentManager;
     }
 
+    /**
+     * Builds the component the manager hands out. The default builds DaggerAppComponent with a
+     * context module wrapping this application. Subclasses, for example an application used in
+     * tests, may override this to return another component, which must implement AppInjector.
+     * It is called through the component manager from generatedComponent(), not from the
+     * constructor, so an override may read fields of its own class.
+     */
+    protected Object createComponent() {
+        return DaggerAppComponent.builder()
+                .applicationContextModule(new ApplicationContextModule(this))
+                .build();
+    }
+
     // Injects the application through the generated component only once.
     protected void injectIfNecessary() {
         if (!injected) {
             injected = true;
-            ((AppInjector) generatedComponent()).injectApplication((AmetllerApplication) UnsafeCasts.unsafeCast(this));
+            Object component = generatedComponent();
+            if (!(component instanceof AppInjector)) {
+                throw new IllegalStateException("createComponent() must return an AppInjector, got "
+                        + (component == null ? "null" : component.getClass().getName()));
+            }
+            ((AppInjector) component).injectApplication((AmetllerApplication) UnsafeCasts.unsafeCast(this));
         }
     }
 
